The uninstall confirmation dialog is a static snapshot. Apps whose size is still being worked out show the "computing" text, and nothing replaces it when the size becomes known short of resetting the whole list. An app that disappears while the dialog is open stays listed, and the count, total size and list height stay wrong. Size scans usually finish on background threads, which must not touch these views. Callers need a safe way, from any thread, to push a finished size or drop one app. The row, title count, total size and list height should follow, and callers should be able to read back what the dialog lists.

Today the dialog takes its content in one shot through setItems. That method clears the internal items list, refills it from the argument, and, once the views exist, calls layoutList and sets the adapter on appList again so every row binds afresh. Each row's size text comes from formatSize. Whenever totalSize is zero or less, formatSize returns computingText instead of a formatted size. The title count and the total size label are both derived from items in refreshLabels.

There is no other way in. So a row that opened as "computing" keeps that text for as long as the dialog is up. The only path to a newer value is to call setItems again with a full list. That rebuilds every row and resets the scroll position just to change one label.

The same gap shows up when an app leaves the list. The uninstall flow runs against installed packages, and one of them can vanish while the confirmation is showing. The dialog would keep offering it, and the "N apps" title and the combined size would overstate what is left.

The typical producer of sizes is probably a background scan. Handing this dialog a value from such a thread would touch RecyclerView and TextView state off the main thread. So the new entry points have to be safe to call from anywhere.

I plan three public calls. updateItemSize takes a package name and a byte count. updateItemSizes takes a map of such pairs, so a scan that finishes many packages at once refreshes the labels a single time. removeItem takes a package name. A small getItems returns a copy of what is listed, so a confirm handler can see what is left after removals. All three mutating calls are keyed by packageName. That is the identity each row already shows through IconLoader and the one a scanner reports.

For threading, a Handler bound to Looper.getMainLooper() is kept as a field. A helper runs the task inline when Looper.myLooper() is the main looper and posts it otherwise. The lookup by package name happens inside the posted task, not before posting. So if setItems swaps the contents in between, the update is applied to whatever list is live when it runs, or quietly ignored if the package is no longer there. updateItemSizes copies the caller's map before posting, so the caller can reuse or clear its map right away.

A size update finds the index, skips the work if the value is unchanged, and writes the new value into that item's totalSize. That is the field onBindViewHolder already reads as a long. The list holds the same info objects the caller passed to setItems, because addAll copies references. So writing the size there also keeps the caller's object current, which is probably what the caller wants from a finished scan. I considered keeping a separate map of overridden sizes inside the dialog. But the total size label comes from AppManagerModel.formatTotalSize(items), which reads the items themselves. An override map would leave the total stale, or make me re-implement that formatting here. Writing into the item keeps one source of truth for both the row and the total.

Once the views exist, a single-item change only calls adapter.notifyItemChanged(index) and then refreshLabels. The other rows are not rebound. An example: two items, com.a with totalSize 0 and com.b with a known size. Right now the com.a row reads computingText and the total is whatever formatTotalSize makes of the two values. After updateItemSize("com.a", 5000000), the com.a row binds again through formatSize, which now goes through SizeFormatter. The total label is recomputed from both items. If updates arrive before onCreate, only the item field changes, and initViews later binds rows and labels from the updated values as it already does.

Removal takes the item out of items and, when initialized, calls adapter.notifyItemRemoved(index) and then layoutList. layoutList already refreshes the labels and recomputes the height from min(size, 3) times the item height dimension. Suppose the item height is 60 px. Five items give 180 px, and removing one still gives 180 px with the title count dropping to four. Three items give 180 px, and after one removal two items give 120 px. With the list emptied, the height becomes 0 and the title count becomes 0.

The height change has one catch. layoutList only writes into getLayoutParams() and relies on the next layout pass, and appList has setHasFixedSize(true). With that flag, an adapter notification does not ask the parent to lay out again. So a shrinking list could keep its old height until something else triggers layout. I am adding appList.requestLayout() at the end of layoutList and correcting its comment. For the existing setItems path this changes nothing visible, because setAdapter already triggers a layout pass.

I am deliberately not dismissing the dialog or disabling the confirm button when the last item goes away. setItems(null) already produces an empty, enabled dialog today. Changing button state only on the removal path would be inconsistent, and deciding whether an empty confirmation should close belongs to the caller, which can check getItems. Pending posts are also left alone on dismiss. Callers reuse the same dialog instance, dismissing it and calling setItems again, and dropping queued size updates there would lose data.

Nothing existing changes shape. setItems, setListeners, setCancelListener, the click handling and the reported PageEvent codes stay exactly as they are. The class header, the adapter's comment and the "computing" comment in onBindViewHolder get updated to describe the live updates, since they currently say the list only changes through setItems.

A test should cover several cases. An update for an unknown package leaves the list and labels untouched. An update with the current value does not notify the adapter. A size set before onCreate shows up in the first bind. A call from a worker thread is applied on the main looper. Removing one of four items leaves a 3-row height, and removing two leaves a 2-row height with the count matching. getItems returns a copy that the caller can modify without affecting the dialog.

@@ -4,7 +4,9 @@
  * setItems and setListeners, then show it; onCreate inflates the layout, and initWindow and
  * initViews wire up the list, labels and buttons. setItems can run before or after onCreate:
  * before, it only fills the list that the adapter later wraps; after, the initialized flag makes
- * it lay out and rebind the list again. Each button dismisses the dialog, reports a PageEvent
+ * it lay out and rebind the list again. While the dialog is up, updateItemSize, updateItemSizes
+ * and removeItem change single items in place from any thread; the affected rows, the title count,
+ * the total size and the list height follow. Each button dismisses the dialog, reports a PageEvent
  * whose codes depend on mode, and calls the matching listener.
  */
 package com.smart.cleaner.appmgr.view;
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +46,9 @@
 import com.smart.cleaner.util.imageloader.IconLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UninstallDialog extends Dialog implements View.OnClickListener {	
 	
@@ -62,8 +68,9 @@
 	}
 
 	/**
-	 * Wraps the dialog's own items list object. setItems clears and refills that same list, so the
-	 * adapter sees new contents without being rebuilt.
+	 * Wraps the dialog's own items list object. setItems clears and refills that same list, and
+	 * removeItem and the size updates change it in place, so the adapter sees new contents without
+	 * being rebuilt.
 	 */
 	class AppListAdapter extends RecyclerView.Adapter<AppViewHolder> {
 
@@ -93,7 +100,8 @@
 			viewHolder.nameView.setText(appItem.appName);
 			// 设置体积
 			long size = appItem.totalSize;
-			// A size of zero or less shows the "computing" text instead of a formatted size.
+			// A size of zero or less shows the "computing" text instead of a formatted size, until
+			// updateItemSize or updateItemSizes supplies the real value and the row binds again.
 			viewHolder.sizeView.setText(formatSize(size));
 			// 加载图标
 			IconLoader.getInstance().display(viewHolder.icon,
@@ -149,6 +157,12 @@
 	 */
 	private boolean initialized = false;
 	private int mode = MODE_APP_MANAGER;
+
+	/**
+	 * Carries list updates that arrive off the main thread, such as sizes finished by a background
+	 * scan, so the views are only touched on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	private String pageName;
 
@@ -211,8 +225,8 @@
 
 	/**
 	 * Shows at most three rows; the rest scroll. For example, 5 items with a 60 px item height
-	 * give a 180 px list, and 0 items give a height of 0. The new height takes effect on the next
-	 * layout pass.
+	 * give a 180 px list, and 0 items give a height of 0. A layout pass is requested right away,
+	 * because the fixed-size list does not ask for one when the adapter only removes rows.
 	 */
 	private void layoutList() {
 		int size = items.size();
@@ -221,6 +235,7 @@
 		refreshLabels();
 		appList.getLayoutParams().height = size
 				* ResourceUtil.getDimensionPixelOffset(AppMgrDimen.appmgr_dlg_item_height);
+		appList.requestLayout();
 	}
 
 	/**
@@ -388,4 +403,128 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the items the dialog currently lists, after any removeItem calls.
+	 */
+	public List<InstalledPackageInfo> getItems() {
+		if (items == null) {
+			return new ArrayList<InstalledPackageInfo>();
+		}
+		return new ArrayList<InstalledPackageInfo>(items);
+	}
+
+	/**
+	 * Stores a newly computed size on the listed item with the given package name and refreshes
+	 * its row and the total size label. Safe to call from any thread; unknown package names are
+	 * ignored. Before onCreate only the item changes, and initViews shows the new value.
+	 */
+	public void updateItemSize(final String packageName, final long totalSize) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (applySize(packageName, totalSize) && initialized) {
+					refreshLabels();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Like updateItemSize for several packages at once, keyed by package name; the labels are
+	 * refreshed a single time. The map is copied, so the caller may reuse it right away.
+	 */
+	public void updateItemSizes(Map<String, Long> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return;
+		}
+		final Map<String, Long> copy = new HashMap<String, Long>(sizes);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean changed = false;
+				for (Map.Entry<String, Long> entry : copy.entrySet()) {
+					Long size = entry.getValue();
+					if (size != null && applySize(entry.getKey(), size.longValue())) {
+						changed = true;
+					}
+				}
+				if (changed && initialized) {
+					refreshLabels();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops the item with the given package name, for example when that app disappears while the
+	 * dialog is open, and updates the count, the total size and the list height. Safe to call from
+	 * any thread; unknown package names are ignored. The dialog stays open even when the list
+	 * becomes empty.
+	 */
+	public void removeItem(final String packageName) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				int index = indexOfPackage(packageName);
+				if (index < 0) {
+					return;
+				}
+				items.remove(index);
+				if (initialized) {
+					adapter.notifyItemRemoved(index);
+					layoutList();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes the size into the matching item and rebinds only that row. Returns false when the
+	 * package is not listed or already has this size.
+	 */
+	private boolean applySize(String packageName, long totalSize) {
+		int index = indexOfPackage(packageName);
+		if (index < 0) {
+			return false;
+		}
+		InstalledPackageInfo info = items.get(index);
+		if (info.totalSize == totalSize) {
+			return false;
+		}
+		info.totalSize = totalSize;
+		if (initialized) {
+			adapter.notifyItemChanged(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the item with the given package name, or -1 when no listed item
+	 * has it. Null entries are skipped.
+	 */
+	private int indexOfPackage(String packageName) {
+		if (packageName == null || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			InstalledPackageInfo info = items.get(i);
+			if (info != null && packageName.equals(info.packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs the task at once on the main thread, or posts it there from any other thread. The item
+	 * lookup happens inside the task, so it always sees the list that is live when it runs.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
+
 }
